The batch tests check that posted settings land in the Shiro session, and they check what the batch page shows for a batch with no saved settings. Nothing checks that the batch page actually follows settings the user has chosen. A change in how the page reads the chosen display fields or auto-link choice would go unnoticed. We want a case that saves settings with a field order different from the default and then opens the batch page. It should confirm that the page lists exactly those fields in that order, together with the chosen auto-link field and option.

Today settingsGoIntoTheSession posts ten parameters to /batch/settings and reads each one back from the session through the SessionDAO. batchPageShowsTheBatch opens /batch/{id} and checks the model. For display fields it expects List.of("filename", "title", "creator", "date"), and its own comment says this is how the model shows them "for a batch with no saved settings". The two halves are never joined. No test opens the batch page after settings have been posted, so the one user-facing effect of the settings request is unchecked.

The gap matters because the session and the page hold the fields in different forms. The session keeps UPLOADER_DISPLAY_FIELDS as the raw string "title,creator", while the model's displayFields is a List. The page probably builds that list from the session string, and the splitting and ordering in that step is exactly what could break unseen. The same goes for autoLinkField. The session stores it as a map from collection id to field name, and the model shows it as a plain string, so the page has to look it up under the current collection. That lookup is also unchecked.

I want one new test that opens a batch, posts settings and reads the batch page model. To avoid copying the long chain of ten .param calls a second time, I will move the post into a helper. Only three of the parameters vary between the old test and the new one: displayFields, autoLinkField and autoLinkOption. The others keep the values the settings test already uses: autoEnableMedia and autoEnableRecord false, uploadSource true, referenceImageOption 2, currentAuthority "People", and label and landmark detection true. settingsGoIntoTheSession then calls the helper with "title,creator", "title" and "2". It posts exactly the same request as now, so every one of its eleven session assertions keeps checking the same values. That includes textDetectionEnabled, which the helper also leaves out and which is therefore still expected to be false.

I also want a small helper that opens /batch/{id} and returns the model map. batchPageShowsTheBatch already does this inline with browser.get(...).getModelAndView().getModel(), and the new test needs the same call. Using one helper in both keeps the two page checks reading the model the same way. batchPageShowsTheBatch keeps all of its assertions unchanged.

The key choice in the new test is the field order. If I posted "title,creator", a page that ignored the order and kept the default sequence would still list title before creator, so the test could pass for the wrong reason. I will post "date,title" instead. This reverses the default order, where title comes second and date fourth, and it leaves out filename and creator. With the settings honoured, the model's displayFields should equal List.of("date", "title"). With the settings ignored, it stays List.of("filename", "title", "creator", "date"), as batchPageShowsTheBatch shows. Because the test uses assertEquals on the list, a wrong order, a missing field or an extra default field will each fail.

For auto-linking the default page shows autoLinkField "filename" and autoLinkOption 3. I will post "title" and "2", so both differ from the defaults. I expect model.get("autoLinkField") to be "title". That also checks that the per-collection map, stored here as Map.of(DEMO, "title"), is read under the collection of the open batch. I expect model.get("autoLinkOption") to equal 2 as an Integer, since the session already holds it as 2 and the default page shows the Integer 3.

The order of steps matters. As the existing comment says, the settings are posted after newBatch so that a collection and batch are already open in the session. Only then is the batch page requested, from the same Browser so the same SSOcookie session is used. I will also assert that thisBatch carries the id of the batch just made. That way the test cannot quietly pass against some other page the controller might redirect to.

I deliberately keep the new test free of uploads. The display-field and auto-link values come from settings, not from records, and an empty batch avoids the await on the background queue. It also keeps the test fast and independent of how the CSV columns map to fields. Like the other tests, it makes its own batch, so it can share the application and EDITOR with them.

One thing still to check is whether the page takes displayFields from the session or from settings saved with the batch. The phrase "no saved settings" in the existing comment leaves both readings open. Either way the test pins the user-visible result: after choosing settings, the same user opening the batch sees them. I will word the new comment around that outcome rather than the storage. For example, posting "date,title" currently has no check at all, and with the new case it must give exactly ["date", "title"] on the page.

Nothing else in the file needs to change. No imports are needed, since post, Map, List, MvcResult and MediaBatch are already imported. The helper returns the MvcResult of the post, as browser.perform does elsewhere, so callers could inspect it later, but neither test needs to. No existing assertion is loosened or dropped.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Opens the batch page and answers the model of the answered view.
+	 */
+	private static Map<String, Object> batchModel(Browser browser, String batchId) throws Exception {
+		return browser.get("/batch/" + batchId).getModelAndView().getModel();
+	}
+
+	/**
 	 * Waits until EDITOR holds media with this batch id and file name, then runs the same filter
 	 * again to answer that media's id, since await answers nothing.
 	 */
@@ -88,6 +95,20 @@
 	 */
 	private static String firstRecordId(String batchId) {
 		return EDITOR.getRecords().values().stream().filter(r -> r.batchId == id(batchId)).findFirst().get().recordId;
+	}
+
+	/**
+	 * Posts the batch settings with the given display fields and auto-link choice. The other
+	 * settings are always the same: media and records not enabled automatically, source upload on,
+	 * reference image option 2, authority "People", label and landmark detection on, and
+	 * textDetectionEnabled not posted.
+	 */
+	private static MvcResult postSettings(Browser browser, String displayFields, String autoLinkField, String autoLinkOption)
+			throws Exception {
+		return browser.perform(post("/batch/settings").param("autoEnableMedia", "false").param("autoEnableRecord", "false")
+				.param("autoLinkField", autoLinkField).param("autoLinkOption", autoLinkOption).param("displayFields", displayFields)
+				.param("uploadSource", "true").param("referenceImageOption", "2").param("currentAuthority", "People")
+				.param("labelDetectionEnabled", "true").param("landmarkDetectionEnabled", "true"));
 	}
 
 	@Test
@@ -153,7 +174,7 @@
 		// below.
 		upload(browser, batchId, "records.csv", "File Name,Title\npage-a,A\n".getBytes(StandardCharsets.UTF_8));
 		awaitRecords(batchId, 1);
-		Map<String, Object> model = browser.get("/batch/" + batchId).getModelAndView().getModel();
+		Map<String, Object> model = batchModel(browser, batchId);
 		assertEquals("Demo Images", model.get("collectionName"));
 		assertEquals(id(batchId), ((MediaBatch) model.get("thisBatch")).getBatchId());
 		// The display fields are the lower-case field keys, as the model shows them for a batch
@@ -175,10 +196,7 @@
 		browser.newBatch(DEMO);
 		// Posted after newBatch so the settings apply in a session that already has a collection
 		// and batch open.
-		browser.perform(post("/batch/settings").param("autoEnableMedia", "false").param("autoEnableRecord", "false")
-				.param("autoLinkField", "title").param("autoLinkOption", "2").param("displayFields", "title,creator")
-				.param("uploadSource", "true").param("referenceImageOption", "2").param("currentAuthority", "People")
-				.param("labelDetectionEnabled", "true").param("landmarkDetectionEnabled", "true"));
+		postSettings(browser, "title,creator", "title", "2");
 		Session session = session(browser);
 		assertEquals(false, session.getAttribute(SessionAttributeNames.UPLOADER_AUTO_ENABLE_MEDIA.toString()));
 		assertEquals(false, session.getAttribute(SessionAttributeNames.UPLOADER_AUTO_ENABLE_RECORD.toString()));
@@ -193,6 +211,21 @@
 		// textDetectionEnabled was not posted, so it is stored as false rather than left out.
 		assertEquals(false, session.getAttribute(SessionAttributeNames.UPLOADER_TEXT_DETECTION_ENABLED.toString()));
 		assertEquals(true, session.getAttribute(SessionAttributeNames.UPLOADER_LANDMARK_DETECTION_ENABLED.toString()));
+	}
+
+	@Test
+	void batchPageFollowsTheChosenSettings() throws Exception {
+		Browser browser = Browser.signedIn("admin");
+		String batchId = browser.newBatch(DEMO);
+		// "date,title" reverses the default order and leaves out filename and creator, so a page
+		// that kept the default fields or their order would not match.
+		postSettings(browser, "date,title", "title", "2");
+		Map<String, Object> model = batchModel(browser, batchId);
+		assertEquals(id(batchId), ((MediaBatch) model.get("thisBatch")).getBatchId());
+		assertEquals(List.of("date", "title"), model.get("displayFields"));
+		// Both differ from the "filename" and 3 shown for a batch with no saved settings.
+		assertEquals("title", model.get("autoLinkField"));
+		assertEquals(2, model.get("autoLinkOption"));
 	}
 
 	@Test
